The home-card manager list gives the user no way to change the order of cards. A card can only be added or taken away with its icon, so within a section the order stays whatever the list was built with. The adapter should let the screen that owns the list move a card to another row of its own section, with the list data and the rows on display staying in step. Headers must stay where they are and no card may cross one. The screen needs to learn whether the move happened, so it can support dragging.

The adapter shows headers and cards from one flat list, and the class comment names the only action it offers: tapping the add or delete icon hands the position to the callback. Nothing public here changes the order of rows. The item list is a private final field, so a screen that wants reordering has to shuffle its own reference to the list and then work out the right notification itself. The adapter is the better owner of that step, because it already knows which rows are headers and which are cards.

I want one public method, `moveCard`, taking a start and a target position and returning a boolean. That shape fits what a drag helper such as RecyclerView's `ItemTouchHelper` asks for in its move step, where the answer says whether the row really moved. I leave the touch handling out of the adapter: attaching a helper needs the RecyclerView, and how a drag begins is a decision for the screen. Existing use is unaffected, since the constructor keeps its parameters and nothing calls the new method until a screen chooses to.

The section rule is the part that needs care. The class comment describes headers for "shown" and "more", so a card's place relative to a header says whether it is shown. Letting a drag carry a card past a header would change that silently, while the card kept the icon for its old section. Adding and removing already belong to the icon, so a move has to stay between headers. I check every row from the lower to the higher position, both ends included, and refuse if any is a header. That one loop covers dragging a header, dropping onto a header and jumping over one.

Take a header at 0, cards A, B and C at 1 to 3, a second header at 4 and card D at 5. Today those rows keep that order and the adapter offers no call to alter it. With the new method, `moveCard(1, 3)` gives B, C, A in rows 1 to 3 and returns true, while `moveCard(3, 1)` from the same start gives C, A, B. `moveCard(3, 5)` meets the header at 4, returns false and leaves everything alone.

For the reorder itself, swapping the two ends would be wrong once the rows are more than one apart: `notifyItemMoved` describes one row travelling while the rest shift by one, and a swap of 1 and 3 would leave C, B, A in the data under a different order on display. Removing and reinserting would match, but it fails on a fixed-size list. Rotating the affected sublist by one gives the same result using only element replacement, by -1 when moving down and by 1 when moving up.

The list is changed in place. `CustomHomeSettingActivity` passes its own `listData` and itself as the callback, so after a move its list has the same order as the rows, and a position it receives still points at the right item. Whether and when that screen saves the new order still has to be checked there; the adapter only reports success.

A drag can probably hand over a position that is no longer valid, since RecyclerView uses -1 for a holder without one. Positions outside the list, and equal positions, therefore return false before any item is read. The holder setup compares the view type with a bare 0, and the move needs the same test, so I give the value a name and put the comparison in one small helper used by both. The result for the holder is the same: 0 is a header and any other type is a card.

A test should pin down both directions over a distance of at least two rows, since adjacent moves cannot tell a rotation from a swap. It should also cover the refusals: a header at the start, at the target and in between, equal positions, -1, and a position equal to the list size, each returning false with the order unchanged. One case on an `Arrays.asList` list would hold the in-place promise.

@@ -19,14 +19,18 @@
 import com.evmero.hband.activity.callback.OnRecycleViewClickCallback;
 import com.evmero.hband.modle.FunctionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home-card manager list. The item's type is the view type: 0 for the "shown" and "more"
  * headers (name only), 1 for a card with its add or delete icon, picture and name. Tapping the
- * add/delete icon hands the position to the callback.
+ * add/delete icon hands the position to the callback. Cards can be reordered within their own
+ * section with {@link #moveCard(int, int)}; headers stay in place.
  */
 public class CustomHomeAdapter extends RecyclerView.Adapter<CustomHomeAdapter.FunctionHolder> {
+    private static final int TYPE_HEADER = 0;
+
     private final LayoutInflater mLayoutInflater;
     private final List<FunctionItem> itemData;
     private final OnRecycleViewClickCallback mCallback;
@@ -66,6 +70,35 @@
         return itemData.size();
     }
 
+    /**
+     * Moves a card to another row of its own section, for example while it is being dragged. The
+     * list given at construction is reordered in place, and the cards in between shift by one row.
+     *
+     * @return true if the card moved; false, with nothing changed, if a position is outside the
+     * list, both positions are the same, or a header lies at or between them
+     */
+    public boolean moveCard(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == last || first < 0 || last >= itemData.size()) {
+            return false;
+        }
+        // Crossing a header would add or remove the card, which is the job of its icon.
+        for (int i = first; i <= last; i++) {
+            if (isHeader(itemData.get(i).getType())) {
+                return false;
+            }
+        }
+        // Rotating only replaces elements, so it works on a fixed-size list too.
+        Collections.rotate(itemData.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == TYPE_HEADER;
+    }
+
     class FunctionHolder extends RecyclerView.ViewHolder {
         final ImageView mAddImg;
         final ImageView mImg;
@@ -76,8 +109,8 @@
             mAddImg = v.findViewById(R.id.custom_home_add);
             mImg = v.findViewById(R.id.custom_home_img);
             mName = v.findViewById(R.id.custom_home_name);
-            // Only type 0 is treated as a header; any other type is set up as a card.
-            if (viewType == 0) {
+            // Only TYPE_HEADER is treated as a header; any other type is set up as a card.
+            if (isHeader(viewType)) {
                 mAddImg.setVisibility(View.GONE);
                 mImg.setVisibility(View.GONE);
             } else {
